A graph section that already holds its id can only give its nested calls to action, graphs and link their uIds by having that id passed back in as a string. Callers need to derive those uIds from the current id, with createUid behaving as before.

Today createUid does two jobs at once. It parses mid into id, and it then computes the uId of every call to action, every graph and the link from that id. The second job only needs id, which is an Int at that point, yet the only way to reach it is to supply a string. When the id is already in place, or when the nested lists change after the first run, a caller has to write createUid(section.id.toString()), which turns a number into text only to parse it again.

I prefer to split the method at the point where id is known. The derivation becomes its own public function, updateNestedUids, and createUid parses mid and then calls it. Making id nullable or giving mid a default value would blur what createUid promises, and a second copy of the loops could drift from the first. Recomputing inside a setter for id would be worse, because plain assignment would gain a side effect that nobody expects on a stored property.

Take a section with two ctas, one graph and a link. createUid("42") sets id to 42, gives the ctas uIdGenerator(42, 0) and uIdGenerator(42, 1), the graph uIdGenerator(42, 0), and the link uIdGenerator(42, 2). That result is the same after the split. If id is already 42, updateNestedUids() gives those same values without any string, whereas today the caller must pass "42" again. A call such as createUid("abc") still throws NumberFormatException before any nested uId changes, because the parse comes first.

The new function does not check that id has been set, so sections left at 0 would share nested uIds; I state that in its comment. The header comment names createUid as the only place that sets these uIds, so it has to change too, and the example about the link should speak of id rather than mid. A test should pin down that both routes give equal uIds for id 42, that updateNestedUids leaves id alone, and that a non-numeric mid leaves the nested uIds untouched. Widget keeps a RealmList of these sections, and its code probably calls createUid, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Models a graph section as a Realm object that Gson fills from JSON. It carries a header,
  * subtitle, graph text and subtext, slug, calls to action, a link, the graphs and an optional
- * error. Within this class, the primary key and the uIds of the nested calls to action, graphs and
- * link are set only by createUid, so it should run with the section id before the object is
+ * error. Within this class, the uIds of the nested calls to action, graphs and link are set only by
+ * updateNestedUids. createUid sets the primary key from the section id and then calls it. One of the
+ * two should run, with the primary key already in place for updateNestedUids, before the object is
  * stored. The same fields travel through a Parcel in one fixed order. getMessage exposes the error
  * text through ErrorBaseItem.
  */
@@ -198,9 +199,18 @@
         // Integer.parseInt throws NumberFormatException for a non-numeric mid before any nested id
         // has been changed.
         id = Integer.parseInt(mid)
+        updateNestedUids()
+    }
+
+    /**
+     * Derives the uIds of the nested items from the current id, which is left as it is. Use it when
+     * the id is already set, or again after the nested items have been replaced. Sections whose id
+     * is still 0 would share the same nested uIds, so the id has to be in place first.
+     */
+    fun updateNestedUids() {
         cta.forEachIndexed { index: Int, obj: Cta -> obj.uId = Utils.uIdGenerator(id.toLong(), index.toLong()) }
         graphs.forEachIndexed { index, obj -> obj.uId = Utils.uIdGenerator(id.toLong(), index.toLong()) }
-        // The link takes the index just past the last call to action. For example, with mid "42"
+        // The link takes the index just past the last call to action. For example, with id 42
         // and two ctas, the ctas get uIdGenerator(42, 0) and uIdGenerator(42, 1), and the link
         // gets uIdGenerator(42, 2).
         link?.uId = Utils.uIdGenerator(id.toLong(), cta.size.toLong())
